When the saved HTML version's bundle has no index.html on disk, the pages always load from dist_1. That is the oldest bundle, even when a newer complete dist_<n> bundle is already in the app's external files directory. Screens then show outdated pages while usable newer ones sit unused.

The fallback should pick the highest-numbered dist_<n> directory that actually contains an index.html. It should use dist_1 only when no such directory exists. When the saved version's bundle is present, and when no external files directory is available, the result must stay as it is today.

Today resolveHtmlPath reads Version_Html from AppPreferences, defaulting to "246". It builds the external files directory path plus "/dist_" plus that version plus "/index.html", and checks that the file exists. If it exists, the prefix is appended and returned. If not, or if the directory lookup or file check throws, it calls fallbackHtmlPath. That helper always builds ".../dist_1/index.html" followed by the prefix. It never looks at what is on disk, so the returned path can point at a file that is not there.

The weak point is the fallback. Its only choice is the hard-coded dist_1. Suppose the saved version points at a bundle that never finished unpacking or was deleted. Then every screen that uses resolveHtmlPath drops all the way back to dist_1. That includes the beauty fragment, the search and HTML activities, the profile screen and the welfare screens. It does so even if a dist_248 sitting next to it is complete and far more current. The version string being stale is a realistic case because the default "246" is used whenever nothing is stored.

What I want is a fallback that looks at the external files directory and picks the best bundle it can actually load. "Best" means the highest numeric version among dist_<n> directories that hold an index.html file. Only when nothing qualifies should it keep today's answer of dist_1, unchecked as before, so the worst case is no worse than now.

I considered walking downward from the saved version, trying dist_249, dist_248 and so on. That needs an arbitrary stopping point. It also cannot find a bundle numbered above the saved version, which is exactly what happens when the stored value is the default and newer bundles exist. A single listFiles call over the directory is cheaper and finds every candidate at once. Another option was to prefer the highest version below the saved one. I keep it simpler: the saved version has already failed, so the newest complete bundle is the most sensible substitute.

I put the scan in a small private helper, findNewestDistDir, and the name parsing in parseDistVersion. I also introduce a DIST_PREFIX constant so the "dist_" spelling is written once. resolveHtmlPath builds its primary path with that constant. The string it produces is identical, so the saved-version path stays the same, character for character.

The parser accepts only directories whose name starts with DIST_PREFIX and is followed by one or more digits. Anything else counts as not a bundle and gets -1. That covers "dist_", "dist_abc", "dist_+5", plain files named like a bundle, and numbers too large for an int, where Integer.parseInt throws and is caught. A directory with a valid name but no index.html file is skipped, because it cannot be loaded. Skipping it is the whole point of checking what is on disk.

fallbackHtmlPath keeps its shape. It gets the external files directory, does nothing when that is null, and swallows exceptions as before. Inside, it starts from DIST_PREFIX + "1" and swaps in the found directory's name when the scan returns one. It uses the directory's real name, not the parsed number, so a bundle named with leading zeros still resolves to the directory that exists. The prefix is still joined with no separator, and I update the comment there to say dist_<n> instead of dist_1.

For robustness, the scan catches its own exceptions and returns null, and a null result from listFiles also yields null. A failure while listing therefore degrades to exactly today's dist_1 path rather than to an empty string. The empty-string result still comes only from a missing external files directory or a throw while obtaining it, as the file header promises for all three path methods. adIndexPath and appendUserAgentSuffix are untouched.

Here is the first example. Version_Html is "250", dist_250/index.html is missing, dist_1 and dist_248 both contain index.html, and the prefix is "?tab=2". The present code returns the external path plus "/dist_1/index.html?tab=2". With the change, the scan sees versions 1 and 248, keeps 248, and the result is the external path plus "/dist_248/index.html?tab=2".

In the second example, the directory holds only dist_300 without an index.html and a stray dist_x, and the saved bundle is missing. Neither entry qualifies, so the result is "/dist_1/index.html" plus the prefix, the same as today. If Version_Html is "248" and that bundle exists, the early branch returns it directly, and the scan never runs.

One edge case is ties. dist_7 and dist_007 both parse to 7, and only the first one encountered wins because the comparison is strict. listFiles gives no ordering, so which one wins is unspecified. That seems acceptable for names the app would probably never produce. A saved version whose index.html is missing can never be chosen by the scan, because the scan skips any directory without that file. I also update the class header and the resolveHtmlPath doc comment so they describe the new order of preference.

A test should build a temporary external directory with dist_1, dist_248 and dist_300, each with an index.html except dist_300, plus a dist_x, and store "250". It should assert that the dist_248 path with the prefix comes back. It should then store "248" and expect the same directory through the direct branch. With no bundles at all, it should expect the dist_1 path, and with a null external directory, an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds local file paths to downloaded HTML bundles and tags a WebView's user agent with the
  * build environment. resolveHtmlPath reads the saved version under Version_Html, defaulting to
- * 246, and points at dist_<version>/index.html in the app's external files directory. It falls
- * back to dist_1 when that file is missing or the lookup throws. adIndexPath builds
+ * 246, and points at dist_<version>/index.html in the app's external files directory. When that
+ * file is missing or the lookup throws, it falls back to the highest-numbered dist_<n> directory
+ * that holds an index.html, and to dist_1 when no such directory exists. adIndexPath builds
  * ad_<id>/index.html the same way, without checking that the file exists. All three path methods
  * return an empty string when no external files directory is available.
  */
@@ -18,8 +19,11 @@
 
 public class HtmlPathUtils {
 
+    private static final String DIST_PREFIX = "dist_";
+
     /**
-     * 获取默认 dist_1 目录下的 html 绝对路径
+     * 获取可用的 html 绝对路径：优先使用版本号最大且含有 index.html 的 dist_ 目录，
+     * 一个都没有时使用默认 dist_1 目录
      *
      * @param context
      * @param prefix  追加在 index.html 之后的参数
@@ -29,9 +33,14 @@
         try {
             File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
             if (externalFilesDir != null) {
+                String distName = DIST_PREFIX + "1";
+                File newestDistDir = findNewestDistDir(externalFilesDir);
+                if (newestDistDir != null) {
+                    distName = newestDistDir.getName();
+                }
                 // The prefix is joined with no separator, so a prefix of ?a=1 gives
-                // .../dist_1/index.html?a=1.
-                resultPath += externalFilesDir.getAbsolutePath() + "/dist_1/index.html" + prefix;
+                // .../dist_<n>/index.html?a=1.
+                resultPath += externalFilesDir.getAbsolutePath() + "/" + distName + "/index.html" + prefix;
             }
         } catch (Exception e) {
         }
@@ -39,7 +48,59 @@
     }
 
     /**
-     * 获取当前 html 版本的绝对路径，文件不存在时使用 dist_1 目录
+     * 在外部文件目录中查找版本号最大、且含有 index.html 的 dist_ 目录，找不到时返回 null
+     */
+    private static File findNewestDistDir(File externalFilesDir) {
+        File newestDir = null;
+        int newestVersion = -1;
+        try {
+            File[] children = externalFilesDir.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (File child : children) {
+                int version = parseDistVersion(child);
+                // Directories without an index.html cannot be loaded and are skipped.
+                if (version < 0 || !new File(child, "index.html").isFile()) {
+                    continue;
+                }
+                if (version > newestVersion) {
+                    newestVersion = version;
+                    newestDir = child;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return newestDir;
+    }
+
+    /**
+     * 解析 dist_<n> 目录名中的版本号，不是该格式的目录返回 -1
+     */
+    private static int parseDistVersion(File dir) {
+        String name = dir.getName();
+        if (!dir.isDirectory() || !name.startsWith(DIST_PREFIX)) {
+            return -1;
+        }
+        String number = name.substring(DIST_PREFIX.length());
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前 html 版本的绝对路径，文件不存在时使用版本号最大的可用 dist_ 目录，都没有时使用 dist_1 目录
      */
     public static String resolveHtmlPath(Context context, String prefix) {
         String resultPath = "";
@@ -50,12 +111,14 @@
         try {
             File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                resultPath += externalFilesDir.getAbsolutePath() + "/dist_" + curHtmlVersion + "/index.html";
+                resultPath += externalFilesDir.getAbsolutePath() + "/" + DIST_PREFIX + curHtmlVersion + "/index.html";
                 File file1 = new File(resultPath);
                 // The existence check runs on the bare index.html path, before the prefix is
                 // appended, because a query suffix would make the name fail to match any file on
                 // disk.
                 if (!file1.exists()) {
+                    // The saved version has no bundle on disk, so the newest complete dist_
+                    // directory is used instead.
                     resultPath = fallbackHtmlPath(context, prefix);
                 } else
                     resultPath += prefix;
